Goal evaluation runs for every state the planners look at, and it does more work than its answer needs. The satisfaction test checks every subgoal even after one has already failed. The on-time count keeps sampling the valid times of the remaining subgoals after every sample has already missed a deadline. The upper bound allocates a fresh sample array on each call. I want the goal test and the two probabilities to cost less per state. The results must stay exactly the same: the same satisfied answers, the same per-sample flags and the same success shares.

Goal sits on the planners' inner loop. The simple forward planner calls isSatisfied on each expanded node, and the server session calls evaluate. evaluateUpBound is probably called by the search on every candidate state as well. Each of these paths has a waste that grows with the number of subgoals and with bn.nbSamples.

The first waste is in isSatisfied. Today it returns nbRemainingSubGoals(state) == 0, so it walks every subgoal and calls holds on each one that is not aborted, even when the first such subgoal already fails. The answer is a yes or no, so the loop can stop at the first subgoal that is not aborted and does not hold. I keep nbRemainingSubGoals as it is, because the planner uses the count as its heuristic h and needs the full number. isSatisfied gets its own loop with the same abort test and the same cast to State. A wrong state type therefore still fails the same way, and only the early return is new.

The second waste is in countOnTime, which is the expensive part. For each subgoal that is not aborted and has a finite deadline, it builds the valid time, runs bn.estimate on it and scans every sample. After the loop it makes one more pass to count the true flags. Once every flag is false the share is fixed at zero, yet the loop still estimates every remaining valid time. The estimate is probably the costliest call in the whole evaluation. My plan is to keep a running count of the samples still alive, lower it as flags are cleared, and leave the loop as soon as it reaches zero. The scan now only tests samples that are still true, so each cleared sample lowers the count exactly once. I also read sg.deadline into a local before the inner loop.

Both callers hand countOnTime an array that is entirely true. evaluate fills lastGoalTestSamples with true when the state is satisfied, and evaluateUpBound fills a fresh array with true. So I move the fill into countOnTime and start the count at samples.length. That removes the final counting pass, and the method's own contract makes the starting count correct. In evaluate the unsatisfied branch fills the array with false and sets lastProbSuccess to 0, which is what the old combined fill and ternary gave. The comment about sampling times only where the content meets the goal still holds, so it stays above the branch.

The third waste is the allocation in evaluateUpBound, which creates a new boolean[bn.nbSamples] on every call and drops it straight away. I reuse a private buffer and reallocate it only when its length differs from bn.nbSamples, the same way evaluate already handles lastGoalTestSamples. The object already keeps mutable per-call state in lastGoalTestSamples and lastProbSuccess, so a second scratch field adds no new concurrency limit. The buffer never escapes, because only the share is returned.

An alternative was to skip the estimate only in evaluateUpBound, or to pass in an early-exit flag. But the all-false case gives zero in both callers, and the flags left in lastGoalTestSamples are all false either way. A single rule inside countOnTime therefore covers both. One thing still has to be checked: that nothing later relies on bn.estimate having been run on the valid times of the subgoals that are now skipped. Probably each consumer estimates the variables it reads itself, as this method does.

Edge cases. With zero samples the old code returned 0.0/0, which is NaN, after estimating everything. The new code breaks before any estimate and returns 0.0/0, still NaN. Aborted subgoals and subgoals with an infinite deadline are still skipped before any estimate, as before. A goal with no subgoals is satisfied under both versions, and every flag stays true, giving a share of 1.

Two worked cases, with four samples and deadlines of 10 and 20. First, the first valid time samples to 12, 15, 11, 13. Every value exceeds 10, so all four flags clear and the count reaches zero. The old code then estimates the second time, scans it and counts to 0. The new code stops before the second estimate and also returns 0. Second, the first time samples to 5, 12, 8, 9, which leaves flags true, false, true, true and a count of 3. The second time samples to 25, 30, 19, 21. Sample 0 clears because 25 exceeds 20, sample 1 is skipped because it is already false, sample 2 survives at 19, and sample 3 clears at 21. The count is 1, so the share is 0.25, as the old code gives.

A test should pin down that evaluate and evaluateUpBound return the same shares as before for satisfied and unsatisfied states, with and without aborted objectives. It should also check that lastGoalTestSamples has the same flags after each evaluate. It should check that isSatisfied agrees with nbRemainingSubGoals(state) == 0. Finally, a test should confirm that evaluateUpBound gives correct results across calls when bn.nbSamples changes between them.

@@ -16,6 +16,8 @@
 {
 	public final World world;
 	public ArrayList<SubGoal> subgoals = new ArrayList<SubGoal>();
+	/** Scratch samples for the upper bound, reused from one call to the next. */
+	private boolean[] upBoundSamples;
 
 	public Goal(World world)
 	{
@@ -33,44 +35,61 @@
 	{
 		if (lastGoalTestSamples == null || lastGoalTestSamples.length != bn.nbSamples)
 			lastGoalTestSamples = new boolean[bn.nbSamples];
-		boolean satisfied = isSatisfied(abstractState);
-		Arrays.fill(lastGoalTestSamples, satisfied);
 		// Times are sampled only where the content already meets the goal.
-		lastProbSuccess = satisfied ? countOnTime((State)abstractState, bn, lastGoalTestSamples) : 0;
+		if (isSatisfied(abstractState))
+			lastProbSuccess = countOnTime((State)abstractState, bn, lastGoalTestSamples);
+		else
+		{
+			Arrays.fill(lastGoalTestSamples, false);
+			lastProbSuccess = 0;
+		}
 	}
 
 	/** The share of samples where each subgoal not aborted has its valid time by its deadline. */
 	@Override
 	public double evaluateUpBound(AbstractWorld world, AbstractState abstractState, BayesianNetwork bn)
 	{
-		boolean[] samples = new boolean[bn.nbSamples];
-		Arrays.fill(samples, true);
-		return countOnTime((State)abstractState, bn, samples);
+		if (upBoundSamples == null || upBoundSamples.length != bn.nbSamples)
+			upBoundSamples = new boolean[bn.nbSamples];
+		return countOnTime((State)abstractState, bn, upBoundSamples);
 	}
 
-	/** Clears the samples where a valid time is past its deadline; returns the share left. */
+	/**
+	 * Sets the samples where every valid time is by its deadline and clears the others; returns the share set.
+	 * Stops sampling valid times once no sample is left.
+	 */
 	private double countOnTime(State state, BayesianNetwork bn, boolean[] samples)
 	{
+		Arrays.fill(samples, true);
+		int nb = samples.length;
 		for (int g=0; g<subgoals.size(); g++)
 		{
+			if (nb == 0)
+				break;
 			SubGoal sg = subgoals.get(g);
 			if (isAborted(state, g) || sg.deadline == Double.POSITIVE_INFINITY)
 				continue;
 			RandomVariableCont time = sg.getValidTime(state);
 			bn.estimate(time);
+			double deadline = sg.deadline;
 			for (int i=0; i<samples.length; i++)
-				if (time.samples[i] > sg.deadline)
+				if (samples[i] && time.samples[i] > deadline)
+				{
 					samples[i] = false;
+					nb--;
+				}
 		}
-		int nb = 0;
-		for (boolean s : samples)
-			if (s) nb++;
 		return ((double)nb) / samples.length;
 	}
 
-	public boolean isSatisfied(AbstractState state)
+	/** True when every subgoal not aborted holds; stops at the first that does not. */
+	public boolean isSatisfied(AbstractState abstractState)
 	{
-		return nbRemainingSubGoals(state) == 0;
+		State state = (State)abstractState;
+		for (int g=0; g<subgoals.size(); g++)
+			if (!isAborted(state, g) && !subgoals.get(g).holds(state))
+				return false;
+		return true;
 	}
 
 	/** The subgoals not aborted that do not hold. */
